In the wallet test, if no loaded expense is a 购买商品 flow, the test still opens the detail screen without an id, so the failure comes late and says little. It should fail promptly with a clear reason, and the lookup should stop once it has its answer.

Once the expense adapter holds at least three entries, the test walks all of them, comparing getREASON() with 购买商品 and overwriting orderFlow on each match. If none matches, orderFlow stays null, and the present comment admits that the detail screen then gets a null id. The waste is there: a whole activity is built for an id already known to be missing. The test then reads the order number view and probably waits on it until its time limit, which I still have to check, so the slowest way through the test is also the least informative.

I want the missing flow caught right after the lookup, before MyExpensesRecordDetailsActivity is built. Making the await above also demand a purchase flow would turn the same fault into another wait, so an assertNotNull with a message suits better. It needs one more static import beside assertEquals. The lookup itself can stop early too, but a plain break in the forward loop would pick the first match where today the last one wins. Searching from the end and breaking at the first hit keeps the same choice. On a list this short that saves very little; the real gain is in the failing case.

Take three entries whose reasons are 购买商品, another reason, and 购买商品, with ids A, B and C. The present loop sets A, goes on, and ends with C. The new loop looks at the last entry, takes C and stops. With three entries and no 购买商品 among them, the present lines put null into the intent under CASHFLOW_ID and set the screen up; the new lines fail at the assertion and name what is absent.

A matching flow whose own id is null also ends at the assertion, so the message speaks of a flow with an id. When a usable flow exists, the detail screen receives the same id as before, and the wait for three entries stays as it is. This is test code, so the assertion itself is what pins the behaviour down.

@@ -36,6 +36,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,14 +100,19 @@
         BaseQuickAdapter<ExpensesRecordEntity, ?> adapter = (BaseQuickAdapter<ExpensesRecordEntity, ?>) list.getAdapter();
         // Waits for at least three flows, so the search below runs over a loaded list.
         TestServer.await(() -> adapter.getData().size() >= 3);
+        List<ExpensesRecordEntity> loaded = adapter.getData();
         String orderFlow = null;
-        // If several flows match, the last one wins. If none match, orderFlow stays null and the
-        // detail screen gets a null id.
-        for (ExpensesRecordEntity e : adapter.getData()) {
-            if ("购买商品".equals(e.getREASON())) {
-                orderFlow = e.getCASHFLOW_ID();
+        // If several flows match, the last one wins, so the search runs from the end and stops at
+        // the first match.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if ("购买商品".equals(loaded.get(i).getREASON())) {
+                orderFlow = loaded.get(i).getCASHFLOW_ID();
+                break;
             }
         }
+        // Without an id the detail screen has no order to look up, so a missing flow fails here,
+        // before that screen is built.
+        assertNotNull("no 购买商品 flow with an id in the expense list", orderFlow);
         MyExpensesRecordDetailsActivity details = Robolectric.buildActivity(MyExpensesRecordDetailsActivity.class,
                 new Intent().putExtra("CASHFLOW_ID", orderFlow)).setup().get();
         TextView orderNo = details.findViewById(R.id.textView168);
